On the language settings screen, a single tap on any of the four options switches the app language at once: the choice is saved, every open screen is closed and the main screen opens. A slip of the finger can leave someone in a language they cannot read, with their place in the app lost. Please have the screen ask for confirmation first, naming the chosen language in its own script. Declining must leave everything as it was, confirming must behave as a tap does today, and an unanswered question should survive rotation of the device.

Each of the four options carries its own listener, and all four do the same two things: put the LanguageType code into the language field and call changeLanguage with it. According to the comment at the top of the class, that method saves the code in shared preferences under "language", closes every activity AppManager tracks and opens the main screen. Nothing stands between the tap and that sequence, so the tap is the decision.

That is harsh for this particular setting. A wrong tap on most settings can be undone by tapping again, because the user still reads the screen and is still on it. Here the user lands on the main screen, with the earlier screens gone, and has to find the way back through menus in a language that may be unreadable to them. The options are neighbouring choices on one settings screen, so a mis-tap is quite likely to happen at some point.

The remedy is a question before the irreversible part. I keep changeLanguage exactly as the thing that performs the switch and only move the moment at which it is called: from the tap to the positive button of a dialog. Everything that happens after confirmation is therefore what happens after a tap today, including the stored code, which still comes from LanguageType.

The other route the class suggests is to make the language field a real selection: tap to choose, then apply with a separate button. That would need a new control in the layout and some way to mark the chosen option, and I do not know what OptionView offers for that. A dialog needs nothing from the layout and keeps the change inside this class, so I prefer it.

The wording of the dialog needs care. A sentence such as "switch language?" would need a translated string resource for every language, and an English sentence written into the code would be wrong for most of the audience. The most useful thing to show is the name of the target language in that language, because it tells a user who can read it that this is the right one, and a user who cannot that it is the wrong one. The title is that name, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated.

For the name I use Locale.getDisplayLanguage with the same locale as both subject and display language. I pass the locale explicitly beside the LanguageType code rather than building it from the code. The exact form of those codes is defined in LanguageType, and one with a region or an unusual separator would not necessarily make a valid Locale. Keeping the two apart means the stored value stays opaque to this screen.

Since all four listeners have to change in the same way, repeating the new call four times in full anonymous classes makes little sense. A small bindOption method takes the view, the code and the locale, and initView calls it once per option. The existing comment about what a new language needs must be reworded, because the answer becomes one more view and one more call rather than one more listener.

Take a tap on the Arabic option. Under the present lines, language becomes the value of LanguageType.ARABIC.getLanguage(), changeLanguage receives it immediately, and the user is on the main screen. Under the new lines the same tap opens a dialog titled with the Arabic name for Arabic, most likely العربية. Cancel, the back key or a touch outside closes it, changeLanguage is never called and the settings screen is still there. OK passes the same Arabic code to changeLanguage.

Take a tap on English by someone who does mean it. Today that is one tap; afterwards it is a tap, a dialog titled "English" and a second tap on OK, with the same code handed over. The extra step is a real cost, but language is changed rarely, so I accept it. I do not skip the question when the chosen language is already in use, because that would require reading the saved value and knowing what an absent one means; such a tap simply asks as well.

Rotation is the case that is easy to forget. A plain AlertDialog is not rebuilt by the system when the activity is recreated, so the question would silently vanish. The language field, which now holds the code awaiting an answer, goes into the instance state together with the displayed name. After initView, initData looks for a saved code and asks again if there is one. When nothing is pending the stored value is null, so an ordinary recreation shows no dialog.

The fields must be cleared once the question is closed, or a rotation after Cancel would bring back a question already answered. A dismiss listener is the right single place for that, because it runs for both buttons, the back key and an outside touch. The positive handler uses the code passed into confirmLanguage rather than the field, so it does not depend on the order in which clicking and dismissing are delivered.

Two more edges concern the dialog's lifetime. Two options pressed almost together could otherwise stack two dialogs, and the first to close would clear the state of the second, so confirmLanguage returns early while confirmDialog is set. And an activity destroyed with the dialog open would leak its window, so onDestroy dismisses it before calling super. By then the instance state has already been written if the activity is to come back, so clearing the fields at that point loses nothing.

For the rest of the program little moves. The generated members injector takes a LanguageActivity instance, and neither the class name nor its injected parts change. The new methods are private apart from the two lifecycle overrides, which keep the usual protected visibility; I should still check that the project's base activity does not widen either of them to public, since that would stop this from compiling. The comment at the top also has to describe the confirmation, since it currently says that each option calls changeLanguage directly.

A test should pin down that tapping an option shows a dialog and leaves the "language" preference untouched, that Cancel keeps it untouched and the activity unfinished, and that OK stores the code belonging to that very option. It should run all four options, since a swapped locale or code in the bindOption calls is the likeliest slip. A recreation with the dialog open should show it again with the same title, and a recreation after Cancel should show none.

@@ -1,12 +1,15 @@
 /*
- * Settings screen that lets the user choose the app language from four options. Each option stores
- * its LanguageType code in the language field and calls changeLanguage. That method saves the code
+ * Settings screen that lets the user choose the app language from four options. Each option asks
+ * for confirmation in a dialog titled with the language's own name; the LanguageType code waits in
+ * the language field meanwhile. Confirming calls changeLanguage. That method saves the code
  * in shared preferences under "language", closes every activity AppManager tracks, and opens the
  * main screen. The presenter is injected, but this screen handles no operation result, so
  * operateSuccess is empty.
  */
 package com.mirovia.chat.user.mvp.ui.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,8 @@
 import com.mirovia.chat.user.mvp.contract.UserInfoContract;
 import com.mirovia.chat.user.mvp.presenter.UserInfoPresenter;
 
+import java.util.Locale;
+
 public class LanguageActivity extends YiQiBaseActivity<UserInfoPresenter> implements UserInfoContract.View {
 
 
@@ -33,11 +38,21 @@
     private OptionView optionEnglish;
     private OptionView optionIndonesia;
     private OptionView optionArabic;
-    /**
-     * Last chosen language code; null until an option is tapped. changeLanguage reads its
+    private static final String STATE_LANGUAGE = "pending_language";
+    private static final String STATE_LANGUAGE_NAME = "pending_language_name";
+    /**
+     * Language code waiting for confirmation; null while nothing is asked. changeLanguage reads its
      * parameter, not this field.
      */
     private String language = null;
+    /**
+     * Name of the waiting language, written in that language; null while nothing is asked.
+     */
+    private String languageName = null;
+    /**
+     * Confirmation that is on screen; null when there is none.
+     */
+    private AlertDialog confirmDialog = null;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -59,6 +74,11 @@
         // The toolbar reuses the setting_privacy string as its title.
         initToolbar(true, getStringById(R.string.setting_privacy));
         initView();
+        // If the screen was recreated while the question was open, ask it again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_LANGUAGE) != null) {
+            confirmLanguage(savedInstanceState.getString(STATE_LANGUAGE),
+                    savedInstanceState.getString(STATE_LANGUAGE_NAME));
+        }
 
     }
 
@@ -69,33 +89,51 @@
         optionArabic = findViewById(R.id.option_arabic);
 
         // Each option follows the same steps with a different LanguageType, so a new language
-        // needs one more view in activity_language and one more listener of this shape.
-        optionChinese.setOnClickListener(new OnSingleClickListener() {
+        // needs one more view in activity_language and one more call here.
+        bindOption(optionChinese, LanguageType.CHINESE.getLanguage(), Locale.CHINESE);
+        bindOption(optionEnglish, LanguageType.ENGLISH.getLanguage(), Locale.ENGLISH);
+        bindOption(optionIndonesia, LanguageType.INDONESIA.getLanguage(), new Locale("in"));
+        bindOption(optionArabic, LanguageType.ARABIC.getLanguage(), new Locale("ar"));
+    }
+
+    /**
+     * The locale only supplies the name shown in the dialog; the code is what gets saved.
+     */
+    private void bindOption(OptionView option, final String code, final Locale locale) {
+        option.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick() {
-                language = LanguageType.CHINESE.getLanguage();
-                changeLanguage(language);
+                confirmLanguage(code, locale.getDisplayLanguage(locale));
             }
         });
-        optionEnglish.setOnClickListener(new OnSingleClickListener() {
+    }
+
+    /**
+     * Asks before the language is switched. Only one question is open at a time, and closing it in
+     * any way other than the positive button changes nothing.
+     */
+    private void confirmLanguage(final String code, String name) {
+        if (confirmDialog != null) {
+            return;
+        }
+        language = code;
+        languageName = name;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeLanguage(code);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            protected void onSingleClick() {
-                language = LanguageType.ENGLISH.getLanguage();
-                changeLanguage(language);
-            }
-        });
-        optionIndonesia.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            protected void onSingleClick() {
-                language = LanguageType.INDONESIA.getLanguage();
-                changeLanguage(language);
-            }
-        });
-        optionArabic.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            protected void onSingleClick() {
-                language = LanguageType.ARABIC.getLanguage();
-                changeLanguage(language);
+            public void onDismiss(DialogInterface dialog) {
+                language = null;
+                languageName = null;
+                confirmDialog = null;
             }
         });
     }
@@ -141,6 +179,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, language);
+        outState.putString(STATE_LANGUAGE_NAME, languageName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showSuccess(boolean isSuccess) {
         super.showSuccess(isSuccess);
     }
